The member table class spells out the same work twice. Both uid reads carry their own copy of the select statement and of the loop that turns returned strings into longs, and the single-uid delete repeats the text that empties the table. A later change to the ordering, the parsing or the table reference has to be made in matching places, and a missed one would make the reads disagree. Please have each of these pieces stated once. Results, ordering, limit behaviour, exceptions, public signatures and the SQL sent to the database must all stay exactly as they are.

The two uid reads, unmarkCached and listUidsLimited, have almost identical bodies. Each calls queryStringsForKey with a select of `uid` ordered by `join_time`, then walks the strings, runs Long.parseLong on each and collects the values in an ImmutableList.Builder. The only difference between the bodies is that the limited read ends its statement with LIMIT and the value of memberLimit.

That duplication matters because the two reads are meant to agree. The limited read should give the first part of what the full read gives, and today this holds only because two string literals happen to match. If someone adds a tie-breaker to the ordering in one of them, the capped list can stop being a prefix of the full list, and nothing in the code would point that out. The parsing loop carries the same risk on a smaller scale.

The deletes have a milder form of the problem. The private clear method returns a DELETE for the whole table, and the single-uid delete writes the same opening again before its WHERE on `uid`. I want one method to own the unfiltered statement and the other place to append its condition. The name clear also reads as if it performs the deletion, when it only returns text, so I rename it to buildDeleteRowsSql, in line with the existing buildInsertSql. It is private, so the rename reaches only replaceMembers.

For the reads I split the shared work into two private methods. buildSelectUidsSql returns the ordered select without a limit, and readUids takes a finished statement, runs it for the key and parses the result. unmarkCached passes the select as it comes, while listUidsLimited appends its LIMIT first. This gives selects and deletes the same shape: a base statement from a builder, with any narrowing clause added by the method that needs it.

The shorter route would be for unmarkCached to call listUidsLimited with -1, since SQLite treats a negative limit as no upper bound. I decide against it because it changes the statement the full read sends, and it makes the plain read depend on a special value for no real gain. I also considered one helper with an optional limit argument, but then the helper has to decide whether a limit is present, a choice the two public methods already express by existing separately.

To check the reads, suppose getTableKey gives members_42 for some account and key 42, and the table holds uid 3 at time 20, uid 1 at time 10 and uid 5 at time 30. The full read now sends SELECT `uid` FROM members_42 ORDER BY `join_time` and returns [1, 3, 5]. With memberLimit 2, the limited read sends the same text followed by LIMIT 2 and returns [1, 3]. Under the new lines the first statement comes straight from buildSelectUidsSql and the second is that text plus the same suffix, so both statements and both lists are unchanged.

The same assumed table name works for the deletes. Removing uid 3 sends DELETE FROM `members_42` WHERE `uid`=3 today. Afterwards the builder supplies DELETE FROM `members_42` with its closing backtick, and the caller adds a space and the condition, giving the identical string. replaceMembers still receives the bare DELETE as clearSql and hands it to executeForKeys ahead of the insert statement, so the order of those two is untouched.

One detail is tempting to tidy and I leave it alone: the selects use the table name without backticks, while the deletes quote it. Making them consistent would alter the SQL, and whether that is harmless depends on what getTableKey returns, which still has to be checked. The edge cases carry over too. An empty result yields an empty list, a memberLimit of 0 still produces LIMIT 0, and a string that is not a number still throws from Long.parseLong. getTableKey is also still evaluated once per read, before queryStringsForKey is called, so any work it does happens at the same point.

Nothing outside the class has to follow. GroupMemberTable extends this class with MemberEntry and overrides the two insert builders, whose signatures I do not touch, and ItemStore and SessionMemberCache refer to the raw MemberTable type, which keeps the same public methods. The new methods are private, so they add nothing for subclasses to implement or override.

A test should pin the relationship that the shared select now protects: with distinct join times inserted out of order, the limited read equals the first memberLimit entries of the full read, and a negative limit equals the full read. I would add a check that deleting one uid leaves the other rows in place, because a lost WHERE is the costliest mistake possible when composing from an unfiltered DELETE. A replaceMembers case should confirm that the old rows are gone and only the new ones remain.

@@ -28,17 +28,7 @@
      * 1, time 10) give [1, 3].
      */
     public final ImmutableList<Long> unmarkCached(long accountId, long key) {
-        final List<String> uidStrings = queryStringsForKey(
-                accountId,
-                key,
-                "SELECT `uid` FROM " + getTableKey(accountId, key) + " ORDER BY `join_time`"
-        );
-
-        ImmutableList.Builder<Long> uidsBuilder = new ImmutableList.Builder<>();
-        for (String uidString : uidStrings) {
-            uidsBuilder.add(Long.parseLong(uidString));
-        }
-        return uidsBuilder.build();
+        return readUids(accountId, key, buildSelectUidsSql(accountId, key));
     }
 
     /**
@@ -46,24 +36,15 @@
      * memberLimit means no upper bound.
      */
     public final ImmutableList<Long> listUidsLimited(long accountId, long key, int memberLimit) {
-        final List<String> uidStrings = queryStringsForKey(
-                accountId,
-                key,
-                "SELECT `uid` FROM " + getTableKey(accountId, key) + " ORDER BY `join_time` LIMIT " + memberLimit
-        );
-
-        ImmutableList.Builder<Long> uidsBuilder = new ImmutableList.Builder<>();
-        for (String uidString : uidStrings) {
-            uidsBuilder.add(Long.parseLong(uidString));
-        }
-        return uidsBuilder.build();
+        final String limitedSql = buildSelectUidsSql(accountId, key) + " LIMIT " + memberLimit;
+        return readUids(accountId, key, limitedSql);
     }
 
     public final void deleteUid(long accountId, long key, long uid) {
         executeForKey(
                 accountId,
                 key,
-                "DELETE FROM `" + getTableKey(accountId, key) + "` WHERE `uid`=" + uid
+                buildDeleteRowsSql(accountId, key) + " WHERE `uid`=" + uid
         );
     }
 
@@ -101,12 +82,38 @@
      * as it is in insertMembers.
      */
     public final void replaceMembers(long accountId, long key, Collection<C> members) {
-        final String clearSql = clear(accountId, key);
+        final String clearSql = buildDeleteRowsSql(accountId, key);
         final String insertSql = buildInsertSql(accountId, key, members);
         executeForKeys(accountId, ImmutableSet.of(key), ImmutableList.of(clearSql, insertSql));
     }
 
-    private String clear(long accountId, long key) {
+    /**
+     * Selects every uid in the key's table, oldest join first. The statement ends after its ORDER
+     * BY, so a caller can append a LIMIT.
+     */
+    private String buildSelectUidsSql(long accountId, long key) {
+        return "SELECT `uid` FROM " + getTableKey(accountId, key) + " ORDER BY `join_time`";
+    }
+
+    /**
+     * Runs a uid query for the key and parses the returned strings, keeping the order in which the
+     * query returns them.
+     */
+    private ImmutableList<Long> readUids(long accountId, long key, String selectSql) {
+        final List<String> uidStrings = queryStringsForKey(accountId, key, selectSql);
+
+        ImmutableList.Builder<Long> uidsBuilder = new ImmutableList.Builder<>();
+        for (String uidString : uidStrings) {
+            uidsBuilder.add(Long.parseLong(uidString));
+        }
+        return uidsBuilder.build();
+    }
+
+    /**
+     * Deletes every row in the key's table as it stands. A caller that wants fewer rows gone
+     * appends a WHERE.
+     */
+    private String buildDeleteRowsSql(long accountId, long key) {
         return "DELETE FROM `" + getTableKey(accountId, key) + "`";
     }
 
